The header comment describes how every probe leaves its mark in stateBits, but the field is private and never read, so that behaviour cannot be checked. Let code in the same package see the accumulated value and the net change since an earlier reading, without disturbing it.

The header comment makes a clear promise about stateBits: its final value depends on how many times each constant was applied and not on call order, and a constant applied twice cancels out. The field is private, though, and its own comment says it is never read. The state is maintained on each instance but nobody can observe it, so the promise stays a claim in a comment.

I want two package-private queries: one that hands back the current value, and one that takes an earlier value and returns what has been toggled since. The second follows from XOR being its own inverse: combining the current bits with the earlier ones leaves only the later toggles. Making the field itself package-private would be shorter, but it would also let a caller overwrite it. A query that clears the field as it reads would upset anyone else holding an earlier value, so neither query writes anything.

Suppose a fresh instance has 0x02 and then 0x52 applied. Today the field ends at 0x50 and a caller has no way to get that number. With the new queries the current value comes back as 0x50, and asking for the change since 0x02 gives 0x52. If 0x52 is applied once more, the field returns to 0x02 and the change since 0x02 is 0. That zero means the toggles cancel, not that nothing ran, and the method comment has to say so. Passing 0 as the earlier value on any instance simply gives the current bits.

Two comments stop being true and need to change with this: the header's statement that each instance method XORs a constant, and the field's "never read". A test should pin that a new instance reads 0, that reading twice gives the same value, that two probes in either order end on the same bits, and that a repeated probe brings the net change back to 0. The probes that always throw probably deserve a case too, catching the exception and then checking the bits.

@@ -2,16 +2,32 @@
  * Gathers small, independent probes: millisecond clock comparisons that print one of three
  * messages, fresh Date snapshots, ten-step empty loops, methods that always throw, and static
  * methods that print a fixed greeting. No method calls another, and no method needs another to run
- * first. Each instance method begins by XOR-ing its own constant into stateBits. The field's final
+ * first. Each instance probe begins by XOR-ing its own constant into stateBits. The field's final
  * value therefore depends only on how many times each constant was applied, not on the order of
- * calls. Applying the same constant twice cancels it out.
+ * calls. Applying the same constant twice cancels it out. getStateBits and toggledSince are not
+ * probes: they read the field and leave it unchanged.
  */
 package com.elvedor.android.mmjy.timing18;
 
 public class ClockProbe8 {
 
-	// Flipped by each method and never read.
+	// Flipped by each instance probe, read by getStateBits and toggledSince.
 	private int stateBits;
+	
+	/**
+	 * Returns the toggles accumulated so far. A new instance gives 0.
+	 */
+	int getStateBits() {
+		return stateBits;
+	}
+	
+	/**
+	 * Returns the net toggles applied since an earlier getStateBits reading. A result of 0 means
+	 * that the toggles since then cancel out, not that no probe ran.
+	 */
+	int toggledSince(int earlierBits) {
+		return stateBits ^ earlierBits;
+	}
 	
 	/**
 	 * Like every static greeting in this class, this prints the same word whatever its name. It
